The SOS screen reads the "customization_emergency_number_list" setting only when something asks the emergency number manager to refresh. If the setting is changed while the SOS screen is open, for example by a provisioning tool or a carrier customization step, the screen keeps offering the old numbers until it is opened again. The manager should follow changes of that setting while any screen is listening. The listeners should be told to rebuild their buttons when the numbers change. A rewrite of the setting that leaves the numbers as they are should not make them rebuild. Nothing should be watched once the last listener is gone.

Today `refresh()` is the only place that reads `SETTING_NUMBER_LIST`. It reads the setting from `Settings.System`. If the setting is empty it falls back to the telephony numbers in `loadedNumbers`, and if those are empty too, to `DEFAULT_NUMBERS`. It stores the result in `emergencyNumbers` and posts `addNumberButtons()` to every listener on the main thread. The shortcut fragment calls `refresh()` after it registers as a listener, so the numbers are read once per screen. After that, nothing notices when the setting changes. `getEmergencyNumbers()` keeps returning the old string, and the buttons keep the old numbers.

The setting is a system setting with a content URI, so the natural fit is a `ContentObserver` on `Settings.System.getUriFor(SETTING_NUMBER_LIST)`. Polling would be wasteful and always late. Re-reading on every `getEmergencyNumbers()` call would change an accessor into something that hits the content resolver, and it would still not tell the listeners to rebuild. An observer pushes the change at the moment it happens, and the manager already has the push path: the listeners and `addNumberButtons()`.

The observer should only be registered while someone is listening. The manager is a process-wide singleton holding the application context. An observer that is always registered would keep reacting to setting changes long after the SOS screen is gone, for no use. Tying registration to the listener list keeps it cheap. The first `addListener` that actually adds a listener registers the observer, and a `removeListener` that empties the list unregisters it. I make `removeListener` act only when `listeners.remove` returns true, so removing a listener that was never added does not touch the resolver. A small synchronized method compares "should observe" (the list is not empty) with an `observing` flag and registers or unregisters only on a real transition. With that, adding and removing the same listener repeatedly cannot register the observer twice or unregister it when it is not registered.

The observer is built on the existing `mainHandler`, so `onChange` arrives on the main thread. There it rebuilds the number string exactly as `refresh()` does. To avoid duplicating that logic, I split `refresh()` into two parts. One reads and resolves the string: setting, then loaded numbers, then defaults. The other stores it, logs it and posts to the listeners. `refresh()` keeps its behaviour exactly: it reads, applies and always notifies, which is what the fragment relies on when it first builds its buttons. The observer path differs in one way. It compares the resolved string with the current `emergencyNumbers` and returns early when they are equal. Settings writes fire `onChange` even when the same value is written again. Rebuilding every button on the open SOS screen for a no-op write would be pointless churn, right where a user may be about to tap a number.

Because `emergencyNumbers` can now be written from the observer on the main thread, and `refresh()` may be called from elsewhere, I make the field volatile. The loader thread probably calls `loadNumbers()` and possibly triggers a refresh from the background, so a plain field could be read stale. Volatile is enough here because the field is a single reference that is replaced whole.

Example one: the setting holds "999" and the fragment shows one button. Someone writes "110,119,120" into the setting. Under the present lines nothing happens, and `getEmergencyNumbers()` still returns "999". Under the new lines `onChange` resolves "110,119,120". That differs from "999", so `emergencyNumbers` becomes "110,119,120" and `addNumberButtons()` is posted to the listener. That matches what the countdown test already expects after a refresh with that setting.

Example two: the setting holds "999" and someone writes "999" again. Under the new lines `onChange` resolves "999" and sees it equal to `emergencyNumbers`. It logs that the numbers are unchanged and posts nothing.

The fallback still applies when the setting is cleared. An empty setting resolves to the loaded telephony numbers joined with commas, or to "112,911" when none are loaded. So clearing the setting while the screen is open now switches the buttons to those numbers instead of leaving the customized ones.

There are limits. Changes in the telephony list itself are not observed here. `loadedNumbers` is still only updated by `loadNumbers()`, and this task is about the customization setting. The observer watches only that one URI, with `notifyForDescendants` false. If a fragment is destroyed without calling `removeListener`, the observer stays registered, just as the listener itself would stay in the list today. The fragment does remove itself, so this only mirrors existing behaviour.

The class comment has to say that the setting is followed while a listener is registered, so readers know changes are live. The `refresh()` comment stays true, since it still reads the numbers again and has the listeners add their buttons.

A Robolectric test should add a listener and call `refresh()` with the setting at "999". Then it should write "110,119,120" into `Settings.System`, idle the main looper, and assert two things: `getEmergencyNumbers()` returns "110,119,120", and the listener was called a second time. Writing "110,119,120" again and idling should not call the listener again. After `removeListener`, a further change of the setting should leave `getEmergencyNumbers()` at its last value.

@@ -1,6 +1,7 @@
 package com.android.emergency;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -20,6 +21,9 @@
  * "customization_emergency_number_list" when set, else the numbers the telephony service knows
  * (loaded by the countdown's NumberListLoader), else 112 and 911. Each number has a location
  * text: the country it serves.
+ *
+ * <p>While a listener is registered, changes of the setting are followed: the listeners are asked
+ * to add their buttons again when the numbers change.
  */
 public class EmergencyNumberManager {
     private static final String TAG = "EmergencyNumberManager";
@@ -32,7 +36,16 @@
     private final List<SosShortcutListener> listeners = new CopyOnWriteArrayList<>();
     /** Number to country ISO, from the telephony service. */
     private final Map<String, String> loadedNumbers = new LinkedHashMap<>();
-    private String emergencyNumbers = DEFAULT_NUMBERS;
+    private volatile String emergencyNumbers = DEFAULT_NUMBERS;
+    /** Follows the setting while there are listeners; called on the main thread. */
+    private final ContentObserver settingObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onSettingChanged();
+        }
+    };
+    /** Whether settingObserver is registered. */
+    private boolean observing;
 
     private EmergencyNumberManager(Context context) {
         this.context = context;
@@ -48,11 +61,29 @@
     public void addListener(SosShortcutListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            updateObserver();
         }
     }
 
     public void removeListener(SosShortcutListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            updateObserver();
+        }
+    }
+
+    /** Registers the setting observer while there are listeners, and unregisters it after. */
+    private synchronized void updateObserver() {
+        boolean wanted = !listeners.isEmpty();
+        if (wanted == observing) {
+            return;
+        }
+        if (wanted) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(SETTING_NUMBER_LIST), false, settingObserver);
+        } else {
+            context.getContentResolver().unregisterContentObserver(settingObserver);
+        }
+        observing = wanted;
     }
 
     /** Reads the emergency numbers of the telephony service (slow: off the main thread). */
@@ -80,6 +111,24 @@
 
     /** Reads the numbers again and has the listeners add their buttons. */
     public void refresh() {
+        applyNumbers(readNumbers());
+    }
+
+    /**
+     * Called on the main thread when the setting changes. The listeners add their buttons again
+     * only when the resulting numbers differ from the current ones.
+     */
+    private void onSettingChanged() {
+        String numbers = readNumbers();
+        if (numbers.equals(emergencyNumbers)) {
+            Log.d(TAG, "setting changed, numbers unchanged: " + numbers);
+            return;
+        }
+        applyNumbers(numbers);
+    }
+
+    /** The setting when set, else the telephony numbers, else the defaults. */
+    private String readNumbers() {
         String numbers = Settings.System.getString(context.getContentResolver(), SETTING_NUMBER_LIST);
         if (TextUtils.isEmpty(numbers)) {
             synchronized (loadedNumbers) {
@@ -87,6 +136,11 @@
                         : TextUtils.join(",", loadedNumbers.keySet());
             }
         }
+        return numbers;
+    }
+
+    /** Stores the numbers and has the listeners add their buttons. */
+    private void applyNumbers(String numbers) {
         emergencyNumbers = numbers;
         Log.d(TAG, "refresh " + emergencyNumbers);
         mainHandler.post(() -> {
